Video assets whose names include a subfolder, such as "clips/a.mp4", cannot be copied today. The copy targets the same relative path under the app's "downloaded_files" directory, but that subfolder is never created. Each such asset fails, is only logged, and never counts as copied. The cleanup step has the same blind spot, because it looks only at the top level of that directory. Nested assets should be copied into matching folders and cleared out again on the next run, so that assets can be organised in folders.

The task runs in two phases inside one invokeSuspend call. The first phase lists downloadDir, which is the "downloaded_files" folder under the activity's files dir. It deletes every plain file there whose name ends in ".mp4". The second phase walks fragment.videoFileNames, opens each name from the activity's assets and writes it to new File(downloadDir, name). After each successful write it calls the view model's onAssetCopied. The comment above the asset open already points out the gap: the asset name doubles as the destination path, so a name with subfolders needs those folders under downloadDir. Nothing creates them.

Take videoFileNames as "intro.mp4" and "clips/a.mp4". Under the present lines, "intro.mp4" copies fine and triggers one onAssetCopied. For "clips/a.mp4", the asset stream opens, but constructing the FileOutputStream for downloadDir/clips/a.mp4 throws, because downloadDir/clips does not exist. The input stream is the first resource in the try-with-resources, so it is still closed. The per-file catch prints the trace, and onAssetCopied is never called for that asset. The view model therefore hears about one asset out of two.

The cleanup has the matching weakness. It only tests file.isFile() on the direct children of downloadDir. Suppose a nested copy did exist at downloadDir/clips/a.mp4. It would never be deleted, because the clips entry is a directory and is skipped. Creating folders without deepening the cleanup would leave stale nested videos behind forever. Both halves have to change together.

For the copy, I create the destination's parent directory when it is missing. I do that right after the asset stream is opened and before the try-with-resources that opens the output stream. File.mkdirs does not throw for an ordinary failure, it just returns false. So an open input stream is not leaked between those points. If mkdirs fails, the FileOutputStream constructor throws inside the resource block, the input stream is closed, and the per-file handler logs it exactly as today. For a plain name like "intro.mp4" the parent is downloadDir itself, which the earlier mkdir already made. The new check is then a no-op, and plain names behave as before.

For the cleanup, I move the deletion into a small private static helper that takes a directory and recurses into subdirectories. It keeps the existing rules: files are deleted only if they end in ".mp4", non-video files are left alone, and a null listFiles result means that folder is skipped. After recursing into a subfolder, it removes the subfolder if it is now empty. It never removes the directory it was called on, so downloadDir itself stays. A subfolder that still holds a non-video file survives, so nothing the task did not put there is lost. The outer existence and isDirectory checks and the surrounding try/catch stay where they are, so a failed cleanup is still only printed before the copy runs.

I considered flattening nested names instead, by taking only the last path segment as the destination name. That would make "clips/a.mp4" land as downloadDir/a.mp4 with no folder work at all. But two assets in different folders with the same base name would overwrite each other. Any reader of these files that expects the asset path to carry over would also miss them. Mirroring the asset layout keeps the existing rule that the asset name is the destination path, which the current comment describes. I only extend that rule to work for nested names.

Under the new lines, the same two-name example behaves like this. The cleanup removes any downloadDir/intro.mp4 and, descending into clips, any downloadDir/clips/a.mp4. It then drops clips if nothing else is left in it. The copy writes intro.mp4, then creates downloadDir/clips and writes a.mp4 there. The view model receives two onAssetCopied calls instead of one. A 10000-byte nested asset still goes through the same 4096-byte buffer loop.

Some edge cases are unchanged. An asset that cannot be opened still throws outside the per-file try. As today, that reaches the outer catch and ends the loop. Creating folders happens after the open, so a missing asset does not leave an empty folder behind. A folder emptied by cleanup and then needed again is simply recreated during the copy. The recursion follows isDirectory, and inside the app's private files dir nothing is expected to create link loops, so I do not guard against them.

The existing caller constructs the task with the fragment and a null completion and calls invokeSuspend(Unit) directly. Its signature and result are untouched, so it keeps working. The file's header comment says the task deletes .mp4 files from "downloaded_files". I update it to say subfolders are included and are created during the copy. I also reword the subfolder comment above the asset open so that it stays true.

A test should use a fake asset set with one top-level and one nested name. It should check that both files exist afterwards with the asset bytes and that onAssetCopied fires twice. A second run should check that a stale nested .mp4 is deleted. It should also check that a subfolder holding only videos is removed while one holding another file is kept, and that downloadDir itself always remains.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for a SplashFragment that first deletes .mp4 files from the app's
- * "downloaded_files" directory and then copies each asset listed in the fragment's videoFileNames
- * into that directory. The copy reports to the fragment's view model after each asset is written.
+ * "downloaded_files" directory and its subfolders, and then copies each asset listed in the
+ * fragment's videoFileNames into that directory. Asset names with subfolders are copied into
+ * matching folders, which are created when missing. The copy reports to the fragment's view model
+ * after each asset is written.
  * invoke gets a fresh task from create and runs invokeSuspend with Unit, and all the work happens
  * in that one call with no suspension point. Every failure is printed and swallowed, so the
  * coroutine always finishes with Unit.
@@ -58,20 +60,7 @@
         try {
 
             if (downloadDir.exists() && downloadDir.isDirectory()) {
-                File[] files = downloadDir.listFiles();
-                // listFiles gives null on an I/O error, and the cleanup is then skipped.
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-
-                            String name = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                            if (name.endsWith(".mp4")) {
-                                file.delete();
-                            }
-                        }
-                    }
-                }
+                deleteVideos(downloadDir);
             }
         } catch (Exception e) {
             // A failed cleanup is only printed, and the copy below still runs.
@@ -89,11 +78,17 @@
             for (Object element : fileNamesP2) {
 
                 String name = (String)element;
-                // The asset name is used as the destination file name too, so a name with
-                // subfolders needs those folders under downloadDir.
+                // The asset name is used as the destination path too, so a name with subfolders
+                // is copied into matching folders under downloadDir, created here when missing.
                 InputStream inputStream = fragment.requireActivity().getAssets().open(name);
                 Intrinsics.checkNotNullExpressionValue(inputStream, "activity.assets.open(fileName)");
                 File destinationFile = new File(downloadDir, name);
+                File parentDir = destinationFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    // If this fails, opening the output stream below throws, and the per-file
+                    // handler catches it.
+                    parentDir.mkdirs();
+                }
 
                 try (inputStream;
                      FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
@@ -130,4 +125,31 @@
         // argument is not used.
         return new AssetCopyTask(this.fragment, completion);
     }
+
+    // Deletes .mp4 files under dir, descending into subfolders so that videos copied from nested
+    // asset names are cleaned up too. A subfolder left empty afterwards is removed as well; dir
+    // itself is kept.
+    private static void deleteVideos(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null on an I/O error, and this folder is then skipped.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteVideos(file);
+                String[] remaining = file.list();
+                if (remaining != null && remaining.length == 0) {
+                    file.delete();
+                }
+            } else if (file.isFile()) {
+
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "file.name");
+                if (name.endsWith(".mp4")) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
